In the indication period sheet, showing always hides the sheet afterwards, while clicking an item or triggering an action always leaves it open. Whoever builds the holder cannot choose otherwise: a screen that wants to keep the sheet up after showing has no way to ask for it, and one that wants a click to close the sheet has to call its own hide inside the click callback. Let the holder decide which of these three interactions also hide the sheet. Holders that say nothing must behave as they do today, and explicit hiding must stay unchanged.

The indication body hands four callbacks to `IndicationPeriodBottomSheet`. `onItemClick` and `onAction` are passed straight through, so the sheet stays open unless the supplied callback hides it itself. `onHide` runs the holder's `onHide` and then `callback`. `onShow` runs the holder's `onShow` and then `onHide`, with no condition. Which interaction closes the sheet is therefore fixed inside the composable, although the holder exists to carry such per-sheet choices.

The three interactions are really the same case: run the holder's callback, then possibly hide. Only the second half differs, and today that difference is written into the lambdas. I want it to be data on the holder, so I add a set of actions, `hidingActions`, whose default contains only `SHOW`. That default describes exactly what the present lambdas do, and because the parameter comes last and has a default value, existing constructor calls still compile.

A single boolean such as "hide after show" would be smaller, but it covers only one of the three interactions, and the other two would soon need flags of their own. Three booleans would work, but they make the constructor longer still, and it already has eleven parameters. Another route is to leave everything to the supplied callbacks. That works for a click, which can call hide itself, but it cannot help with showing, because the composable calls `onHide` after `onShow` whatever `onShow` does. A set of enum values treats all three alike and reads clearly where the holder is built.

Explicit hiding stays out of the set. Its job is to hide, so making it optional would mean nothing. It also runs `callback` after `onHide`, and I have to decide whether a click that hides should do the same. The existing show path calls `onHide` alone, so I follow it: an interaction that hides through the set never runs `callback`. The comment above the call says so, since someone could easily assume the opposite.

The order also follows the show path, with the holder's callback first and the hide second. Suppose a holder is built without the new argument and the sheet reports an item click with "a". Today `onItemClick` receives "a" and nothing else happens. With the new code `onItemClick` receives "a", `ITEM_CLICK` is not in the default set, and again nothing else happens. If the set is `setOf(IndicationSheetAction.ITEM_CLICK)`, the same click calls `onItemClick("a")` and then `onHide`. For that holder, showing calls `onShow` only and the sheet is not hidden, whereas today it would call `onHide` as well. An empty set leaves explicit hiding as the only one of the four callbacks that reaches `onHide`.

The null handling needs some care. Today `onItemClick!!` and `onAction!!` are evaluated while the body is composed, so a holder built for the other body fails immediately. If I moved those unwraps inside the new lambdas, the failure would wait until somebody tapped something. I therefore unwrap both into locals before the sheet call, which keeps the failure at composition. `onHide` is already unwrapped only when it is needed, and the helper keeps that. A holder that lists an action but has a null `onHide` throws when that action happens, after its callback has run, just as showing does now.

Two side effects are worth knowing. The click and action callbacks are now wrapped in lambdas instead of being passed as the same instances, which may affect how Compose skips recomposition of the sheet. `onHide` and `onShow` are already wrapped in this way, so I accept that for consistency. Also, a holder whose click callback already hides the sheet should not list `ITEM_CLICK` too, or `onHide` runs twice for one click.

The holder is shared with the social cards view, so the option has to state its scope. It concerns the indication sheet only, and both the file comment and the comment on the parameter say this. The old comment claiming that the sheet is hidden after either action stops being true once `SHOW` can be left out, so it has to be rewritten as well.

A test should record the order of calls. With the default set, a click and an action each produce only their own callback, and showing produces `onShow` followed by `onHide`. With each action listed on its own, only that action is followed by `onHide`, and `callback` is never run by it. With an empty set, showing leaves `onHide` uncalled, while explicit hiding still calls `onHide` and then `callback`.

@@ -3,6 +3,9 @@
  * social cards view. One holder can serve either body, with the other body's fields left null.
  * Each composable force-unwraps the fields it uses. A holder built for one body therefore throws a
  * NullPointerException if it is asked to render the other.
+ *
+ * The holder also decides which actions of the indication period sheet hide that sheet once they
+ * have been handled. By default only showing does. The social cards view ignores this choice.
  */
 package archivedetail
 
@@ -17,6 +20,18 @@
 import branenix.PelveNixContent
 import branenix.PelveNixState
 
+/** The actions of the indication period sheet that can hide it once they have been handled. */
+private enum class IndicationSheetAction {
+    /** An item was clicked, handled by onItemClick. */
+    ITEM_CLICK,
+
+    /** An action was triggered, handled by onAction. */
+    ACTION,
+
+    /** Showing was requested, handled by onShow. */
+    SHOW,
+}
+
 private class SheetContentLambda(
     val kind: Int,
     val indicationPeriod: IndicationPeriod?,
@@ -29,25 +44,43 @@
     val contentPadding: PaddingValues?,
     val onActionClick: ((String) -> Unit)?,
     val onErrorRetry: ((String) -> Unit)?,
+    // Used by the indication period sheet only. Explicit hiding always hides and is not listed.
+    val hidingActions: Set<IndicationSheetAction> = setOf(IndicationSheetAction.SHOW),
 ) {
 
     @Composable
     fun ColumnScope.invokeIndicationContent() {
-        // Hiding calls onHide and then callback. Showing calls onShow and then onHide, so the
-        // sheet is hidden after either action.
+        // Hiding calls onHide and then callback. Every other action calls its own callback first
+        // and then onHide, but only if hidingActions contains it. Those never run callback.
+        // Both callbacks are unwrapped here so that a wrong holder fails when it is composed.
+        val itemClick = onItemClick!!
+        val action = onAction!!
         IndicationPeriodBottomSheet(
             indicationPeriod = indicationPeriod!!,
-            onItemClick = onItemClick!!,
-            onAction = onAction!!,
+            onItemClick = { item ->
+                itemClick(item)
+                hideAfter(IndicationSheetAction.ITEM_CLICK)
+            },
+            onAction = { value ->
+                action(value)
+                hideAfter(IndicationSheetAction.ACTION)
+            },
             onHide = {
                 onHide!!()
                 callback!!()
             },
             onShow = {
                 onShow!!()
-                onHide!!()
+                hideAfter(IndicationSheetAction.SHOW)
             },
         )
+    }
+
+    // Hides the sheet if the holder asked for that after the given action.
+    private fun hideAfter(action: IndicationSheetAction) {
+        if (action in hidingActions) {
+            onHide!!()
+        }
     }
 
     @Composable
